When a server reply lacks the data a payment needs, the payment flows carry on regardless. An order that is not valid JSON, or that has no amount or payment number, still opens the quick-pay screen, and a successful login-credit reply without a credit id is treated as usable. The user ends up on a payment page that cannot work.

Such replies should stop there. For a bad order the user should see a short message and stay on the current screen; the web flow should report its usual 107 failure. Complete replies must behave as they do now.

The weakness is much the same in both payment flows: an order that parses badly or only partly, or a success reply without a credit id, is treated like a good one. In parseOrderInfo the catch for JSONException prints the stack trace and falls through to the Intent, so AliQuickPayActivity starts even when nothing was copied into the OrderBean. The comment above the method says as much. In the web flow, the credit id is read with optString and then tested against null, but optString returns an empty string for an absent key, so that test never stops anything.

The lenient getters are the root of it. For an order such as {"PaymentNumber":"A1001","Subject":"Parking"}, optDouble gives NaN for PayTotal, no exception is raised, and the payment screen opens with an amount that is not a number. If the value is just the word fail, parsing throws, the trace is printed, and the same screen opens with an order that has no fields set. With the new lines both inputs end in the catch: the first because getDouble refuses an absent key, the second because parsing fails as before. The user sees a short message and startActivity is not reached.

I want only the keys without which a payment makes no sense to be mandatory. For an order those are the amount and the payment number. The subject and body still come from optString and the payment type from optInt, so a server that omits them sees no difference. An empty signature or notify address would probably make the payment fail too, but I do not know which of those the server may leave blank, so I keep them lenient. I should still confirm that no order type legitimately arrives without a payment number.

For the text values I need one rule that covers three cases: the key is absent, it holds a JSON null, or it holds only blanks. The null case is easy to miss, because on Android optString turns a JSON null into the four-letter word null, which would pass a plain emptiness test. A small private helper, requireText, checks isNull first, then the trimmed length, and throws a JSONException. It returns the text untrimmed, so a good value reaches the OrderBean or the jump page exactly as it does today.

Throwing fits better than a flag or a second validation pass after the bean is filled. parseOrderInfo already has a catch for JSONException, so malformed and incomplete orders share a single exit. The credit id is read inside a try as well, and its failure should end in the 107 message like any other bad reply; I have to check that the surrounding catch really sends it. With {"IsSuccess":"true"} the id is an empty string today and passes the null test; afterwards requireText throws before it is even logged. The null test stays, as harmless as it is now.

The amount can use getDouble directly. It accepts the same numbers and numeric strings as optDouble, so "12.50" still gives 12.5, and it throws where optDouble would fall back to NaN. I do not add a rule about zero or negative amounts: whether such an order is valid is the server's decision, and it passes through as before.

Stopping silently would leave the user tapping a button that does nothing, so the catch shows a Toast before returning. A Toast needs a thread with a looper. The callers, among them the arrears, prepayment and parking screens, pass msg.obj.toString(), so they are probably handling a Handler message on the main thread, and the method's comment should state the requirement. The signature stays as it is, so none of those calls has to change.

Tests should pin down that a complete order still starts AliQuickPayActivity with the same amount and payment number, and that an order with no PayTotal, a null PaymentNumber, a blank PaymentNumber or broken JSON starts nothing. An order without Subject should still open the screen. For the web flow, a success reply whose CreditId is absent, null or blank should yield message 107 and never 109.

@@ -3,7 +3,8 @@
  * GetLoginCredit web service on a background thread. getzfbValue then builds a jump-page URL from
  * the returned CreditId, opens ZfbPay with it and reports through the Handler with message 109 or
  * 107. getOutTradeNo builds a short order number from the time and a random int. parseOrderInfo
- * copies a JSON order into an OrderBean and opens AliQuickPayActivity with it.
+ * copies a JSON order into an OrderBean and opens AliQuickPayActivity with it, or shows a short
+ * message and opens nothing when the order is malformed or lacks its amount or payment number.
  */
 package com.mitevia.jzsq.alipay;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.mitevia.jzsq.activity.AliQuickPayActivity;
 import com.mitevia.jzsq.activity.ZfbPay;
@@ -70,7 +72,9 @@
                 try {
                     JSONObject json = new JSONObject(rs);
                     if (json.optString("IsSuccess").equals("true")) {
-                        String guid = json.optString("CreditId");
+                        // A success reply without a credit id gives nothing to jump with; the
+                        // exception leads to the 107 message below.
+                        String guid = requireText(json, "CreditId");
                         Log.e("guid", guid);
                         if (guid != null) {
                             String jumpUrl ="";
@@ -133,10 +137,27 @@
         key = key.substring(0, 15);
         return key;
     }
+
     /**
-     * Missing keys fall back to the JSON defaults: an empty string from optString, 0 from optInt
-     * and NaN from optDouble for PayTotal. A malformed value is only logged, and
-     * AliQuickPayActivity still starts with the unfilled OrderBean under the extra key order.
+     * Returns the text stored under key, unchanged. A key that is absent, JSON null or blank
+     * counts as missing and raises a JSONException, so the caller's error path handles it.
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        // optString alone gives an empty string for an absent key and the word null for a JSON
+        // null, and both would pass for ordinary values further on.
+        String text = json.isNull(key) ? "" : json.optString(key);
+        if (text.trim().length() == 0) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return text;
+    }
+
+    /**
+     * Opens AliQuickPayActivity with the filled OrderBean under the extra key order. PayTotal
+     * must be a number and PaymentNumber a non-blank text; when either is unusable, or value is
+     * not a JSON object, a short message is shown and no payment page opens. Other missing keys
+     * fall back to the JSON defaults: an empty string from optString and 0 from optInt. Showing
+     * the message needs a thread with a looper, such as the main thread.
      */
     public static void parseOrderInfo(Context context, String value) {
         OrderBean order = new OrderBean();
@@ -149,8 +170,10 @@
             order.setSignType(jsonObject.optString("SignType"));
             order.setSign(jsonObject.optString("Sign"));
             order.setNotifyUrl(jsonObject.optString("NotifyUrl"));
-            order.setPayTotal(jsonObject.optDouble("PayTotal"));
-            order.setPaymentNo(jsonObject.optString("PaymentNumber"));
+            // An order cannot be paid without its amount and payment number, so these two have no
+            // fallback: a missing one throws and ends in the catch below.
+            order.setPayTotal(jsonObject.getDouble("PayTotal"));
+            order.setPaymentNo(requireText(jsonObject, "PaymentNumber"));
             order.setSubject(jsonObject.optString("Subject"));
             order.setBody(jsonObject.optString("Body"));
             order.setPaymentType(jsonObject.optInt("PaymentType"));
@@ -158,6 +181,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The order is unusable, so the user stays on the current screen.
+            Toast.makeText(context, "订单信息有误，无法支付", Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent it = new Intent(context, AliQuickPayActivity.class);
         it.putExtra("order", order);
